The three fields of DataChangeListenerResponse each carry an annotation that names a getter, but the class declares none of those methods. The annotations promise something that does not exist, so a caller or annotation tooling that relies on them cannot compile against this class. getListenerType, getSmartTapTransmissionData and getSeCardLoadingStateData should be available, each returning what its field currently holds, null included. The class's own comparing, hashing and writing should read the values the same way. Existing direct use of the public fields must keep working, and equality results, field ids and the written parcel must stay the same.

The three field annotations say getter = "getListenerType", getter = "getSmartTapTransmissionData" and getter = "getSeCardLoadingStateData", for ids 1, 2 and 3. None of those methods is declared in the class. The annotation is therefore wrong about the type it sits on: it tells whoever reads it, person or tool, to fetch the value through a call that cannot be made.

The mismatch stays quiet because nothing in the class depends on the names. equals, hashCode and writeToParcel all go straight to the public fields, and the getter names are only strings, so the compiler has no reason to object. It would surface once somebody writes the call the annotation advertises, or once tooling turns the annotation into code. Whether the build runs such tooling over this class still has to be checked, but the declaration is wrong either way.

There are two honest ways to make it right. One is to take the getter attribute off the annotations, since the fields are public and can be read directly. That is smaller, but it settles the contradiction by discarding the stated interface, and leaves receivers with only assignable fields to work from. I prefer to supply the three methods under exactly the names already written down, so the annotations become true as they stand and do not have to change at all.

Making the fields private or final would be tidier, but I rule it out. They are public today and there is a no-argument constructor that leaves them null, which probably means some code creates an empty response and assigns the fields afterwards. onDataChangeListenerResult also receives this type, and an implementation may well read a field directly. So the fields keep their visibility and stay assignable, and a short comment on each one points to its accessor.

Each accessor simply returns the reference held in its field. It makes no copy and substitutes no default, because null is a legitimate value for all three and a receiver needs to be able to see it. Since the fields can still be reassigned, the accessor reports the value at the time of the call, not the one given at construction. I want the accessor comments to state the null case and the field id, as those are the two things a reader would otherwise have to work out.

I also want equals, hashCode and writeToParcel to read through the accessors. Adding the methods alone would satisfy the names, but the class would then describe one way of obtaining its values and use another. Routing the three methods through them means the value a caller gets, the value that is compared and hashed, and the value that is written all come from the same place. The class is final, so no subclass can override an accessor and alter any of that. The opening comment should describe this as well.

Take a response whose listenerType is null, whose smartTapTransmissionData is some payload S, and whose seCardLoadingStateData is null. Under the present lines, calling getSmartTapTransmissionData() on it does not compile, while writeToParcel writes S under id 2 and skips ids 1 and 3 because the last argument is false. Under the new lines the call returns S, getListenerType() and getSeCardLoadingStateData() return null, and writeToParcel hands the same three values to the writer with the same ids, so the parcel content is unchanged.

An empty response from the no-argument constructor is the other case worth following. All three accessors return null, the writer skips every field as it does now, and two such responses are still equal, since Objects.equal receives null on both sides for each pair. If somebody then assigns a type T to listenerType, getListenerType() returns T from then on, and the response stops being equal to an empty one, exactly as with direct field reads. Callers that read incoming responses through CREATOR are unaffected, as neither the ids nor the order of writing moves.

A test should pin down that each accessor returns the very object passed to the three-argument constructor in the matching position, because swapped accessors would be the easiest mistake to make and would corrupt what goes under ids 2 and 3. It should also cover the all-null response, a field assigned after construction, and a round trip through a Parcel that yields a response equal to the one written, both with all fields set and with only one. Equal responses should keep equal hash codes throughout.

@@ -1,10 +1,12 @@
 /*
  * Carries the result for a data change listener: a ListenerType plus two payloads, a
  * SmartTapTransmissionData and a SeCardLoadingStateData, any of which may be null. The constructor
- * fills all three fields, and equals and hashCode compare them by value. writeToParcel stores them
- * as nested parcelables under field ids 1 to 3, inside a SafeParcel object whose length is written
- * into its header at the end. Reading goes through CREATOR, which has to map the same ids to the
- * same fields, so an id must not be given to a different field later.
+ * fills all three fields, and each one can be read through the accessor that its annotation names;
+ * equals, hashCode and writeToParcel read the fields that way too. equals and hashCode compare them
+ * by value. writeToParcel stores them as nested parcelables under field ids 1 to 3, inside a
+ * SafeParcel object whose length is written into its header at the end. Reading goes through
+ * CREATOR, which has to map the same ids to the same fields, so an id must not be given to a
+ * different field later.
  */
 package wallet;
 
@@ -21,12 +23,15 @@
 @SafeParcelable.Class(creator = "DataChangeListenerResponseCreator")
 public final class DataChangeListenerResponse extends AbstractSafeParcelable {
 
+  /** Public for code that uses the field directly; {@link #getListenerType()} returns it. */
   @Field(getter = "getListenerType", id = 1)
   public ListenerType listenerType;
 
+  /** Public like the others; {@link #getSmartTapTransmissionData()} returns it. */
   @Field(getter = "getSmartTapTransmissionData", id = 2)
   public SmartTapTransmissionData smartTapTransmissionData;
 
+  /** Public like the others; {@link #getSeCardLoadingStateData()} returns it. */
   @Field(getter = "getSeCardLoadingStateData", id = 3)
   public SeCardLoadingStateData seCardLoadingStateData;
 
@@ -46,6 +51,30 @@
    */
   public DataChangeListenerResponse() {}
 
+  /**
+   * Returns the listener type currently held, or null if there is none. It is written under field
+   * id 1.
+   */
+  public ListenerType getListenerType() {
+    return listenerType;
+  }
+
+  /**
+   * Returns the SmartTapTransmissionData payload currently held, or null if there is none. It is
+   * written under field id 2.
+   */
+  public SmartTapTransmissionData getSmartTapTransmissionData() {
+    return smartTapTransmissionData;
+  }
+
+  /**
+   * Returns the SeCardLoadingStateData payload currently held, or null if there is none. It is
+   * written under field id 3.
+   */
+  public SeCardLoadingStateData getSeCardLoadingStateData() {
+    return seCardLoadingStateData;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -53,9 +82,9 @@
     }
     if (obj instanceof DataChangeListenerResponse) {
       DataChangeListenerResponse other = (DataChangeListenerResponse) obj;
-      return Objects.equal(this.listenerType, other.listenerType)
-          && Objects.equal(this.smartTapTransmissionData, other.smartTapTransmissionData)
-          && Objects.equal(this.seCardLoadingStateData, other.seCardLoadingStateData);
+      return Objects.equal(getListenerType(), other.getListenerType())
+          && Objects.equal(getSmartTapTransmissionData(), other.getSmartTapTransmissionData())
+          && Objects.equal(getSeCardLoadingStateData(), other.getSeCardLoadingStateData());
     }
     return false;
   }
@@ -64,7 +93,8 @@
   public int hashCode() {
     // Uses the same three fields as equals, so responses that are equal also hash alike; null
     // fields are allowed.
-    return Objects.hashCode(listenerType, smartTapTransmissionData, seCardLoadingStateData);
+    return Objects.hashCode(
+        getListenerType(), getSmartTapTransmissionData(), getSeCardLoadingStateData());
   }
 
   @Override
@@ -74,9 +104,9 @@
     // the end offset. Passing false as the last argument below means a null field is skipped, not
     // written as an explicit null.
     int start = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeParcelable(out, 1, listenerType, flags, false);
-    SafeParcelWriter.writeParcelable(out, 2, smartTapTransmissionData, flags, false);
-    SafeParcelWriter.writeParcelable(out, 3, seCardLoadingStateData, flags, false);
+    SafeParcelWriter.writeParcelable(out, 1, getListenerType(), flags, false);
+    SafeParcelWriter.writeParcelable(out, 2, getSmartTapTransmissionData(), flags, false);
+    SafeParcelWriter.writeParcelable(out, 3, getSeCardLoadingStateData(), flags, false);
     SafeParcelWriter.finishObjectHeader(out, start);
   }
 
